The animation time handed to the drawer always runs in real time from the moment the renderer is constructed. It cannot be stopped or slowed down, and `clear()` resets only the frame counter, so time-driven effects never really start again.

Let callers pause and resume the animation, run it at another speed, and restart it so that time and frame counter both begin again at zero. They should also be able to read whether it is paused and at what speed it runs. Negative or non-finite speeds must be rejected. Without any of these calls, time and frame counting stay as today, and `clear()` must still leave the time alone.

The renderer keeps two values that describe where an animation stands: `time`, in seconds, and `frame`. `handleTime()` computes the first as the difference between `System.nanoTime()` and `startTime`, divided by `NS_PER_SECOND`. `handleFrame()` either increments the second or sets it to 0 when `needToClear` is set. Nothing in that arithmetic lets a caller influence the time, because `startTime` is captured at construction and the comment on it says that `clear()` never resets it.

That has two consequences for an effect driven by these values. First, the time keeps growing while nobody wants the animation to move, so an effect that should stand still simply continues. Second, after a `clear()` the counter begins again at 0 while the time carries on from, say, 95 seconds. An effect that starts from both values sees a beginning in one of them and the middle of a run in the other.

The obvious small fix is to move `startTime`: forward by the length of a pause, or to the current moment for a restart. That works for pausing and restarting, but not for speed. With a single start point, a factor applied to the whole difference would also rescale the time that has already passed. Going from normal to half speed after 10 seconds would make the time jump back to 5.

So I prefer to accumulate. `animationNanos` holds the animation time counted so far, and `countedUntil` holds the real moment up to which it has been counted. `countAnimationTime()` adds the stretch since `countedUntil`, multiplied by the speed, and then moves `countedUntil` forward. While the animation is paused it adds nothing but still moves the mark, so paused time is skipped for good.

The detail that matters is when counting happens. If only `handleTime()` counted, a pause requested well after the last draw would drop everything since that draw, and a new speed would apply to time that passed under the old one. Therefore `pauseAnimation()`, `resumeAnimation()` and `updateAnimationSpeed()` each call `countAnimationTime()` before they change the setting. Every stretch of time is then counted under the setting that was in force during it, even if draws are far apart.

Take a renderer constructed at second 0, paused at second 10, resumed at second 40 and drawn at second 41. The present formula can only give 41f at that draw, since it knows nothing but the construction moment. With accumulation, the pause settles 10 seconds, the resume moves the mark to second 40 without adding anything, and the draw adds one more second, which gives 11f. Any draw between seconds 10 and 40 sees 10f.

For speed, suppose the animation runs normally until second 10 and is then switched to 0.5f. At second 14 the present code gives 14f. The new code has settled 10 seconds at the switch and adds 4 times 0.5, so it gives 12f. There is no jump at the switch itself, which is the property that a single start point with a factor would lose.

The default behaviour has to stay as it is, and I want that to hold exactly rather than roughly. Multiplying a `Long` by a `Float` would round larger nanosecond differences, so the factor is converted to `Double` first. At a speed of 1f the product is then exact for any realistic stretch between two counts. The stretches add up to the whole span since construction, because `countedUntil` starts with `System.nanoTime()` just as `startTime` does. The division by `NS_PER_SECOND` is unchanged.

The frame counter should stop together with the time while the animation is paused, otherwise an effect that depends on `frame` would still move. `handleFrame()` therefore increments only when `animationPaused` is false. If frame 41 is drawn and the pause follows, the counter already stands at 42, so all paused draws see 42, and so does the first draw after resuming. The `needToClear` branch comes first, so a `clear()` during a pause still resets the counter.

Restarting is a separate operation, not a change to `clear()`. Code that calls `clear()` today gets a time that runs on, and giving that call a second effect would alter what existing callers see. `restartAnimation()` sets both the time and the counter to zero immediately, so the very next draw sees frame 0. It also drops a pending `needToClear`: without that, the draw after a restart would see frame 0, and `handleFrame()` would then set it to 0 a second time. A paused animation stays paused, standing at zero.

Setting `time` to 0f on restart also keeps the log line in `handleTime()` sensible. It prints `time-prevTime` as the time per frame, and with an old `prevTime` it would show a large negative number once. The meaning of that value shifts slightly in any case: it is now animation time and not real time, so it reads 0 between paused draws. The comment above the log call has to say so.

For the speed I accept zero and anything positive that is finite. A negative factor would run the time backwards, possibly below zero, infinity would turn the accumulated value into nonsense, and NaN would make the time stand still, because it converts to 0 as a `Long`. Such an argument is a programming mistake, so `require` rejects it before anything is counted or changed. Zero differs from a pause in one respect: the time stands still, but the frame counter keeps rising. That is a reasonable thing to ask for.

Threading follows the convention that the file already describes. `SegmentationGlView` calls the change methods inside `queueEvent`, and the new controls expect the same, because they write `animationNanos`, `frame` and `time`, which the drawing thread uses without a lock. The two readable properties are different: a button on the main thread may want to show whether the animation is paused. They are therefore marked `@Volatile`, with private setters so that nobody can bypass the counting. The view will probably need methods of its own that queue these calls, which can follow separately.

A test should pin down that an untouched renderer still counts from construction, that time spent paused never appears after resuming, and that a speed change causes no jump. It should also check that pausing or resuming twice in a row changes nothing, that a restart right after `clear()` yields frames 0 and then 1, and that -1f and NaN are refused while the old speed stays in place. Since `System.nanoTime()` is read directly, the time checks need a small tolerance, whereas the frame checks can be exact.

@@ -1,6 +1,7 @@
 /*
- * Drives each GLSurfaceView frame by clearing the colour buffer, working out the seconds since
- * construction and a frame counter, and passing them to a SegmentationDrawer along with the
+ * Keeps an animation time and a frame counter, which callers can pause, resume and restart, and
+ * whose time can run at another speed. Drives each GLSurfaceView frame by clearing the colour
+ * buffer, advancing both, and passing them to a SegmentationDrawer along with the
  * segmentation, blur and external-background flags and the latest drawData. The drawer does all
  * the GL work. The change methods forward settings to it, and SegmentationGlView calls them inside
  * queueEvent. The surface size stored in onSurfaceChanged is also passed to changeBackground and
@@ -31,6 +32,19 @@
     var blurBackground = false
     var useExternalTextureForBg = false
     /**
+     * True from pauseAnimation() until resumeAnimation(). Volatile lets other threads read the
+     * current value, for example to show the state of a play button.
+     */
+    @Volatile
+    var animationPaused = false
+        private set
+    /**
+     * Animation seconds per real second, so at 0.5f two real seconds advance the time by one.
+     */
+    @Volatile
+    var animationSpeed = 1f
+        private set
+    /**
      * This is written by the view just before each onDrawFrame call, and volatile makes a write
      * from another thread visible to the drawing thread.
      */
@@ -40,10 +54,14 @@
     private var segmentationDrawer: SegmentationDrawer = SegmentationDrawerImpl(context)
 
     /**
-     * Captured when the renderer is constructed, so time counts from construction rather than from
-     * the first frame, and clear() never resets it.
-     */
-    private var startTime = System.nanoTime()
+     * Animation time counted so far. Only restartAnimation() resets it, clear() never does.
+     */
+    private var animationNanos = 0L
+    /**
+     * The real moment up to which animationNanos has been counted. It starts when the renderer is
+     * constructed, so time counts from construction rather than from the first frame.
+     */
+    private var countedUntil = System.nanoTime()
     private var time = 0f
     private var frame = 0
     private var surfaceWidth = 0
@@ -52,23 +70,39 @@
 
     /**
      * Runs after the draw, so a clear() takes effect on the next frame. If frame 41 is drawn while
-     * needToClear is set, the counter becomes 0 and the following draws see 0, then 1.
+     * needToClear is set, the counter becomes 0 and the following draws see 0, then 1. While the
+     * animation is paused the counter holds its value, but a clear() still resets it.
      */
     private fun handleFrame() {
         if (needToClear) {
             frame = 0
             needToClear = false
-        } else {
+        } else if (!animationPaused) {
             frame++
         }
     }
 
+    /**
+     * Adds the real time since countedUntil to the animation time, scaled by the speed, or skips it
+     * while paused. It runs before each draw and before each change of pause or speed, so every
+     * stretch of time is counted under the setting that was in force during it.
+     */
+    private fun countAnimationTime() {
+        val now = System.nanoTime()
+        if (!animationPaused) {
+            // A Float product would round long stretches, a Double one is exact at speed 1.
+            animationNanos += ((now - countedUntil) * animationSpeed.toDouble()).toLong()
+        }
+        countedUntil = now
+    }
+
     private fun handleTime() {
         val prevTime = time
-        // Converts elapsed nanoseconds to float seconds, so a difference of 1_500_000_000 ns gives
-        // 1.5f.
-        time = (System.nanoTime() - startTime) / NS_PER_SECOND
-        // Logged on every frame, and time-prevTime gives the seconds between consecutive draws.
+        countAnimationTime()
+        // Converts animation nanoseconds to float seconds, so 1_500_000_000 ns gives 1.5f.
+        time = animationNanos / NS_PER_SECOND
+        // Logged on every frame, and time-prevTime gives the animation seconds since the previous
+        // draw or restart, which is 0 between paused draws.
         Timber.tag(TAG).d("Time delta=$time, frame=$frame, timePerFrame=${time-prevTime}")
     }
 
@@ -122,6 +156,36 @@
     }
 
     fun getExternalSurface(): Surface? = segmentationDrawer.externalSurface
+
+    /**
+     * Holds the time and the frame counter still while drawing goes on. Like the change methods,
+     * this and the other animation controls belong inside queueEvent.
+     */
+    fun pauseAnimation() {
+        countAnimationTime()
+        animationPaused = true
+    }
+
+    /**
+     * Sets both the time and the frame counter back to 0, so the next draw sees frame 0. A paused
+     * animation stays paused, and the speed is kept.
+     */
+    fun restartAnimation() {
+        animationNanos = 0L
+        countedUntil = System.nanoTime()
+        time = 0f
+        frame = 0
+        // A pending clear() would make the draw after the next one see frame 0 again.
+        needToClear = false
+    }
+
+    /**
+     * Continues from the time at which the animation was paused.
+     */
+    fun resumeAnimation() {
+        countAnimationTime()
+        animationPaused = false
+    }
 
 
     override fun onDrawFrame(gl: GL10?) {
@@ -151,4 +215,16 @@
     fun scale(newWidth: Float, newHeight: Float) {
         segmentationDrawer.scale(newWidth, newHeight, surfaceWidth.toFloat(), surfaceHeight.toFloat())
     }
+
+    /**
+     * Applies from now on, so the time already counted does not jump. At 0f the time stands still
+     * but the frame counter goes on.
+     */
+    fun updateAnimationSpeed(newSpeed: Float) {
+        require(newSpeed >= 0f && newSpeed.isFinite()) {
+            "Animation speed must be finite and not negative, but was $newSpeed"
+        }
+        countAnimationTime()
+        animationSpeed = newSpeed
+    }
 }
